When a pair's photo is being changed, the shoes panel shows progress on its row only if the pair is in the duty section. For a default or retired pair, the same request does nothing, so the user gets no sign that the photo is being handled. Photo progress should appear on the pair's row in whichever section it sits, and duty pairs should behave as they do now.

setPhotoChangedProgressBar walks the children of _duty_shoes_layout and nothing else. When it finds a RelativeLayout whose ShoesItemView tag matches by sameShoes, it forwards the pair to that item and returns. If the loop ends without a match, the method ends silently. The comment above it admits the consequence: a pair whose row is in default or retired sees no change. The default pair is probably the one a user looks after most, so this is the most awkward place for the indicator to be missing.

Take a default pair A, with its row in _defult_shoes_layout and a different pair B in the duty section. Calling the method with A today compares it with B, finds no match and leaves A's row untouched. With the wider search, duty still yields nothing, the default section is tried next, A's row matches and its item receives the call. For a retired pair C the search passes duty and default and ends at _retire_shoes_layout. Calling with B reaches the same row as before, on the first section tried.

I could pick a single section from the pair's isDefault and isDuty flags, but that ties the result to the flags agreeing with where the row currently sits. A photo change may well travel with other edits to the same pair, so the object passed in could already carry new flags while its row is still in the old section. Looking in all three sections by sameShoes avoids that dependency, and with a handful of rows the extra comparisons cost nothing that matters. Writing the loop out three times inside the method would also work, but a small package-private lookup that takes a section and a pair keeps the tag and type checks in one spot, so I prefer that.

Order deserves a thought. I search duty first, then default, then retired. If matching rows ever existed in more than one section, a duty match would still win, exactly as it does now. Only one row is ever forwarded to, because the method returns after the first hit. A pair with no row anywhere still results in no action, and children that are not RelativeLayouts or have no tag are still skipped. The method's comment has to change too, since its statement about the duty section stops being true.

A test should put one pair in each section, call the method for each in turn, and check that only the matching row's item reacts. It should also cover a pair whose flags disagree with its row's section, and an unknown pair that must leave every row alone. One thing still to be checked is that ShoesItemView's own setPhotoChangedProgressBar does nothing specific to duty rows; it is probably the same for every row, since all of them carry the same kind of item as their tag.

@@ -124,6 +124,23 @@
             }
         }
         
+    }
+    
+    /**
+     * Gives the item of the first row in the section that matches by sameShoes, or null if the
+     * section has no such row. The pair's flags play no part in the match.
+     */
+    ShoesItemView findShoesItem(LinearLayout section, Shoes shoes){
+        for(int i=0; i<section.getChildCount(); i++){
+            View cv = section.getChildAt(i);
+            if(cv instanceof RelativeLayout){
+                ShoesItemView siv = (ShoesItemView)cv.getTag();
+                if(siv != null && siv.sameShoes(shoes)){
+                    return siv;
+                }
+            }
+        }
+        return null;
     }
     
     void findViews(){
@@ -361,19 +378,17 @@
     }
     
     /**
-     * Only the duty section is searched, so a pair whose row is in default or retired sees no
-     * change.
+     * Searches duty, then default, then retired, whatever the pair's flags say, and forwards to
+     * the first matching row; if no row matches, nothing happens.
      */
     public void setPhotoChangedProgressBar(Shoes shoes)
     {
-        for(int i=0; i<_duty_shoes_layout.getChildCount(); i++){
-            View cv = _duty_shoes_layout.getChildAt(i);
-            if(cv instanceof RelativeLayout){
-                ShoesItemView siv = (ShoesItemView)cv.getTag();
-                if(siv != null && siv.sameShoes(shoes)){
-                    siv.setPhotoChangedProgressBar(shoes);
-                    return;
-                }
+        LinearLayout[] sections = { _duty_shoes_layout, _defult_shoes_layout, _retire_shoes_layout };
+        for(LinearLayout section : sections){
+            ShoesItemView siv = findShoesItem(section, shoes);
+            if(siv != null){
+                siv.setPhotoChangedProgressBar(shoes);
+                return;
             }
         }
     }
